A property's photos carry a priority from the server (PrioridadeFoto), but the class gives no way to read or set it apart from the raw public field. It also offers no standard way to put a photo list in display order. Each screen that wants the main photo first and the rest by priority has to write that ordering itself, and those screens can drift apart. Photos should expose their priority like their other attributes, and there should be one shared ordering: the main photo first, then the others by ascending priority.

Every attribute of the photo has an accessor except prioridadeFoto. Its comment says so plainly: it has no getter and lives only in the public field and the parcel. Gson fills it from PrioridadeFoto, and writeToParcel and the Parcel constructor carry it as the last int. Nothing in the class uses it, though. The only purpose of a priority is ordering, and today the only way to order photos by it is to reach into the field and write a comparison by hand.

The photos reach screens as lists. ImovelBase rebuilds them with createTypedArrayList, the data binding holds a List of them, and the gallery picker adapter takes one. The gallery and the click listener match photos by getUrlImagem, so they do not depend on list position. A single shared ordering in the domain class is the natural place for that rule. It costs nothing for callers who ignore it.

I want two things. The first is a plain getter and setter for prioridadeFoto, in the same style as the others: setters are void and take the same name as the field. The field stays public, so anything that reads it directly keeps working. The stale comment on the field then needs rewriting to say the priority is reachable through accessors and still travels in the parcel. The second is a public static final Comparator, declared next to CREATOR and written the same way as an anonymous class. The file does not use lambdas anywhere, so I keep to that.

The ordering rule is that a photo with principal set comes before one without. Between two photos with the same principal flag, the lower prioridadeFoto comes first. When both match, compare returns 0. I compare the ints with explicit branches rather than subtracting them, so large or negative values cannot overflow. I also avoid Integer.compare and Boolean.compare, which older Android API levels may lack. Returning 0 on ties matters because Collections.sort and List.sort are stable, so photos with the same flag and priority keep the order the server sent them in. I read the comparator's fields directly, as writeToParcel does, rather than calling getters. This is important for getUrlImagem in particular, since that getter rewrites the field as a side effect, though the comparator does not touch the URL at all.

I also considered sorting inside the Parcel path, or in getPhotos on the property. That would change the order every existing caller sees, and the picker matches and selects by position and URL. An opt-in comparator changes nothing until someone chooses to use it. Making HomePhoto implement Comparable was another option, but it would fix a single "natural" order on a class that is also Serializable. A named comparator is more honest about what it is.

Take three photos: A with principal false and priority 1, B with principal true and priority 3, C with principal false and priority 2. In the server's order A, B, C, there is no helper today, and a screen shows A first even though B is marked principal. With the new comparator, sorting gives B, A, C. B leads because of the flag, and A comes before C because 1 is less than 2. For two photos with the flag false and priority 0, which is what Gson leaves when the key is missing, compare returns 0 and their relative order is kept. I am assuming a lower number means higher priority, which is how an order field like this probably reads. The comparator's comment states that so nobody has to guess.

For edge cases: the comparator does not accept null elements. Neither would a hand-written one, and none of the list builders I know of insert nulls, so I document it rather than guard against it. Photos created on the device by the gallery picker never get a priority or the flag, so they sort after the principal photo and before any photo with a positive priority. That is acceptable, but it is worth keeping in mind. Priority is already in the parcel, so nothing about the stored or transmitted format changes.

A test should build the three photos above and check that sorting a list with the comparator yields B, A, C. It should check that two photos equal in flag and priority compare as 0 and keep their input order after sorting. It should also check that setPrioridadeFoto followed by getPrioridadeFoto round-trips, and that a parcel round-trip keeps the priority.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HomePhoto implements Serializable, Parcelable {
 
@@ -27,7 +28,8 @@
     public String origem;
 
     /**
-     * Has no getter; it is kept only through the public field and the parcel.
+     * Display order of the photo; lower values come first. Available through
+     * getPrioridadeFoto and setPrioridadeFoto as well as the public field, and kept in the parcel.
      */
     @SerializedName("PrioridadeFoto")
     public int prioridadeFoto;
@@ -82,6 +84,14 @@
         this.urlImagem = urlImagem;
     }
 
+    public int getPrioridadeFoto() {
+        return prioridadeFoto;
+    }
+
+    public void setPrioridadeFoto(int prioridadeFoto) {
+        this.prioridadeFoto = prioridadeFoto;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,4 +132,22 @@
             return new HomePhoto[size];
         }
     };
+
+    /**
+     * Display order for photo lists: principal photos first, then ascending prioridadeFoto.
+     * Photos equal in both compare as 0, so a stable sort keeps their original order.
+     * Null elements are not accepted.
+     */
+    public static final Comparator<HomePhoto> POR_PRIORIDADE = new Comparator<HomePhoto>() {
+        @Override
+        public int compare(HomePhoto a, HomePhoto b) {
+            if (a.principal != b.principal) {
+                return a.principal ? -1 : 1;
+            }
+            if (a.prioridadeFoto != b.prioridadeFoto) {
+                return a.prioridadeFoto < b.prioridadeFoto ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
